The received ong pow list always lets unopened rows be swiped to reveal a reject action, and the screen that hosts it has no way to turn that off. Some screens should show the same list read-only, with no rejecting at all. Please add an adapter option to switch swipe-to-reject off and on, with today's behaviour as the default.

Today the swipe lock in `bind` depends only on the item. If `getOpen_date()` is non-empty the row is greyed and `swipe_layout_1.setLockDrag(true)` is called. Otherwise the row shows the receive date in pink and `setLockDrag(false)` is called, so the reject panel can always be revealed. The click handler on `textview_delete` then calls `listener.rejectongpow(...)` without any condition. The hosting fragment creates the adapter and calls `setupListener`, so it can react to a reject but cannot prevent one. A read-only view of the list therefore needs a second adapter or a listener that silently drops the call while the panel still slides open, which is misleading.

I want a single adapter-level switch, `rejectEnabled`, that defaults to `true` so every existing caller behaves exactly as now. It gets a public setter next to `setupListener` and a matching getter. In the unopened branch the lock becomes `setLockDrag(!rejectEnabled)`. The opened branch keeps locking unconditionally. I prefer this to asking the caller to pass a different listener, because the listener cannot stop the drag, and the lock is the visible part of the feature. A constructor parameter would also work, but it would change the constructor the fragment already calls, and a setter fits the existing `setupListener` pattern.

The switch can change after rows are already bound. Each holder reads the flag only inside `bind`, so without a rebind the rows on screen would keep their old lock state. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't. A row whose panel is already revealed when rejecting is turned off is a second case. The lock stops further dragging, but the reject text could still be visible and tappable. To cover that, the click handler checks the outer field at click time and returns without calling `rejectongpow`. Because `MyViewHolder` is an inner class, the anonymous listener reads the live field, not a value captured at bind time. The block comment above the open-date check says unopened rows "can be swiped", and that is no longer always true, so I'll qualify it.

For an example, take an unopened item with an empty open date. With the default, the row gets `setLockDrag(false)` and tapping reject calls `rejectongpow` with that row's from, value, refno and transid, the same as now. After `setRejectEnabled(false)` the same row is rebound with `setLockDrag(true)`, and a tap on reject does nothing. An opened item gets `setLockDrag(true)` in both cases.

A test should check that a fresh adapter reports `isRejectEnabled()` as true and leaves unopened rows draggable. After disabling, bound unopened rows should be locked and reject taps should not reach the listener. Setting the same value twice should not trigger a rebind. Switching back to enabled should unlock unopened rows again.

@@ -112,6 +112,27 @@
 
     public void setupListener(OngPowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether unopened rows can be swiped to reject. On by default.
+     */
+    boolean rejectEnabled = true;
+
+    /**
+     * Turns swipe-to-reject on or off for every row. When off, unopened rows are locked like
+     * opened ones and the reject text ignores clicks. Bound rows are refreshed on a change.
+     */
+    public void setRejectEnabled(boolean rejectEnabled) {
+        if (this.rejectEnabled == rejectEnabled) {
+            return;
+        }
+        this.rejectEnabled = rejectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRejectEnabled() {
+        return rejectEnabled;
     }
 
 
@@ -186,7 +207,7 @@
 
                 // A non-empty open date marks the entry as opened: grey text with the open date,
                 // and the swipe is locked so the reject panel cannot be revealed. Otherwise the
-                // row shows the receive date in pink and can be swiped.
+                // row shows the receive date in pink and can be swiped while rejecting is enabled.
                 if (!data.get(position).getOpen_date().equals("")) {
                     textView_datetime.setText(data.get(position).getOpen_date());
                     textView_status.setTextColor(Color.parseColor("#969696"));
@@ -201,13 +222,17 @@
                     textView_datetime.setTextColor(Color.parseColor("#C95F78"));
                     textView_status.setText(TextInfo.ONGPOW_RECEIVED);
 
-                    swipe_layout_1.setLockDrag(false);
+                    swipe_layout_1.setLockDrag(!rejectEnabled);
                 }
 
                 textview_delete.setText(TextInfo.ONGPOW_REJECT);
                 textview_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A panel left open when rejecting was switched off does not reject.
+                        if (!rejectEnabled) {
+                            return;
+                        }
                         // Reads the item at the position captured at bind time, not the holder's
                         // current adapter position.
                         listener.rejectongpow(data.get(position).getFrom(),data.get(position).getValue(),data.get(position).getRefno(),data.get(position).getTransid());
